ImportDashInfoResp can only report one problem. Calling setErrorString a second time throws away the first message, and nothing combines the responses of two import steps, so a dashboard import that runs in several steps loses all but its last error. Callers should be able to gather several errors in one response, ask whether there are any, read them back one by one, and fold another response, with its dashboard info, errors and metadata, into this one. The error string stays a single string with one error per line. Existing getters and setters keep behaving as they do today.

The response keeps its errors in one field, errorString, and the only method that puts a caller's message in that field after construction is setErrorString, which assigns whatever it is given. That suits an import that stops at its first problem. It does not suit one that checks several things, or works through several pieces, and wants to say everything that went wrong. The second call simply replaces the first message, and nobody reading the response can tell that an earlier one existed.

A concrete case shows the loss. A step calls setErrorString("unknown chart type") and a later step calls setErrorString("missing owner"). Under the present lines the field ends up as "missing owner" and the chart problem is gone. If the two steps use addError instead, the field becomes "unknown chart type", a newline, then "missing owner", and listErrors gives back two entries in that order. hasErrors answers true after either step.

The metadata side already has the shape I want. There is an addMetaInfo that takes a name and a value and returns the response for chaining, so gathering metadata step by step is easy while gathering errors is not. I follow the same convention: addError returns this, and so does merge, so both can sit in a chain with the existing setters.

The obvious alternative is to hold the errors in a list field of their own. I decide against it. The class is Serializable and errorString is one of its instance fields, so readers probably depend on it arriving under that name as one string. A second field would either duplicate the first or leave older readers without the messages. Joining the errors with a newline in the existing field means a reader that only shows getErrorString displays all of them without knowing anything new. The separator is a private static constant, so it is not part of an instance's state.

The price of a joined string is that the boundary between errors is the line break. A message that itself spans two lines comes back from listErrors as two entries. I accept that and say so in the comment, because escaping the text would change what existing readers see. Splitting accepts a carriage return before the newline as well, so a string set elsewhere with Windows line ends does not leave stray characters on its entries.

Blank text needs a clear rule. The header comment says the getters default and store a value, so a plain read of an unset error string can leave "" in the field. If addError only checked for null, a response that had merely been read would get a leading empty line before its first real error. So addError asks hasErrors first: with "" in the field, addError("missing owner") yields exactly "missing owner". It also ignores null and blank arguments, which lets a step pass on its outcome without checking it.

hasErrors rests on listErrors, so the two cannot disagree: a field holding null, "" or only blank lines counts as no errors. Both read the field directly rather than through getErrorString, which matters because asking whether there are errors should not itself turn an absent string into an empty one. I name them hasErrors and listErrors, without a get or is prefix, because a bean mapper that looks at getters might otherwise treat them as extra properties of the response. I infer that risk from the bean style of the class, and a different name costs nothing.

Combining whole responses is the other half of the need. When each step returns its own ImportDashInfoResp, the caller today has to pull out every piece by hand and join the strings itself. The merge method does this in one place: it passes the other response's error string to addError, appends its metadata after the metadata already here, and takes its dashboard info only when this response has none. Merging a response whose error is "missing owner" into one whose error is "unknown chart type" gives the same two-line string as adding both directly.

Keeping the existing dashboard info is a deliberate choice. There is no general way to blend two DashBoardInfo objects from here, and silently replacing the one the caller set would be worse than keeping it. One trap follows: after a no-argument getDInfo() the field holds an empty DashBoardInfo, and merge treats that as present. I cannot tell an untouched default from one a caller has begun to fill in, so I keep it and document the behaviour. When the info is taken over it goes through the copy constructor of DashBoardInfo, as the copy constructor of the response already does, so later changes do not reach the other response's object.

The metadata entries are added as they are, so both responses refer to the same NameValue objects, and the comment says that too. The list is touched only when the other response has entries, so merging a bare response does not create an empty list. A null response is ignored. Merging a response into itself is ignored as well, because it would otherwise double every error and every entry.

The comments need to keep up. The header should say that one response can hold several errors, setErrorString should state plainly that it replaces them all, and getErrorString should point to the separate entries. The copy constructor still leaves metadata out, which I do not change, but its comment can now point to merge on a new response for someone who wants it carried over. One thing has to be checked outside this work: no serialVersionUID stands beside the fields, and if none is declared, new public methods alter the computed one. That matters only where separately built versions exchange Java-serialized responses.

Tests should pin the order and exact joining of two errors, the result of addError on null, "" and already filled strings, and that setErrorString still replaces everything. They should also check that hasErrors leaves getErrorString(false) at null on a fresh response. For merge, the cases that matter are taking the dashboard info when there is none, keeping it when there is one, appending metadata in order, leaving the other response unchanged, and the null and self cases.

@@ -4,6 +4,9 @@
  * The no-argument getters cannot show absence: getDInfo() returns an empty DashBoardInfo and
  * getErrorString() returns "" when unset. A caller that needs to know whether a value was sent
  * should use the false forms.
+ * An import that runs in several steps can report all of them in one response: addError() keeps
+ * the earlier errors, and merge() takes over what another response holds. The errors still travel
+ * in the one error string, one per line.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -17,6 +20,8 @@
 	protected List<NameValue> metaInfo;
 	protected DashBoardInfo dInfo = null;
 	protected String  errorString = null;
+	/** Stands between the errors gathered in errorString. */
+	private static final String ERROR_SEPARATOR = "\n";
 
 	public 	interface Fields{
 		public static final String D_INFO = "dInfo";
@@ -32,7 +37,8 @@
 			return;
 		}
 		// The dashboard info is copied through DashBoardInfo's copy constructor, so edits to the
-		// copy do not reach the source's object; metadata is not copied.
+		// copy do not reach the source's object; metadata is not copied. To carry the metadata
+		// over as well, call merge() on a new response.
 		if(obj.dInfo != null) this.dInfo = new DashBoardInfo(obj.dInfo);
 		if(obj.errorString != null) this.errorString = new String(obj.errorString);
 	}
@@ -65,7 +71,8 @@
 	
 	/**
 	 * An unset error string reads as "" here, the same as an explicitly empty one;
-	 * getErrorString(false) keeps null distinct.
+	 * getErrorString(false) keeps null distinct. Several errors come back as one string, one per
+	 * line; listErrors() gives them separately.
 	 */
 	public  String  getErrorString(){
 		if(this.errorString == null){
@@ -74,9 +81,48 @@
 		return this.errorString;
 	}
 	
+	/**
+	 * Replaces every error reported so far; addError() keeps them.
+	 */
 	public ImportDashInfoResp setErrorString( String  errorString){
 		this.errorString = errorString;
 		return this;
+	}
+	
+	/**
+	 * Adds an error after those already reported, on a new line. Null or blank text is ignored, so
+	 * a step can pass on its outcome without checking it first.
+	 */
+	public ImportDashInfoResp addError(String error){
+		if(error == null || error.trim().length() == 0){
+			return this;
+		}
+		if(hasErrors()) this.errorString = this.errorString + ERROR_SEPARATOR + error;
+		else this.errorString = error;
+		return this;
+	}
+	
+	/**
+	 * Tells whether any error is reported. An unset, empty or blank error string counts as none,
+	 * and asking does not store a default.
+	 */
+	public boolean hasErrors(){
+		return !listErrors().isEmpty();
+	}
+	
+	/**
+	 * The reported errors in the order they were added, as a new list. Each non-blank line is one
+	 * entry, so a message that spans several lines comes back as several entries.
+	 */
+	public List<String> listErrors(){
+		List<String> errors = new ArrayList<String>();
+		if(this.errorString == null){
+			return errors;
+		}
+		for(String line : this.errorString.split("\\r?\\n")){
+			if(line.trim().length() > 0) errors.add(line);
+		}
+		return errors;
 	}
 	
 	public List<NameValue> getMetaInfo(){
@@ -105,6 +151,22 @@
 return addMetaInfo(new NameValue().setName(name).setValue(val));
 }
 
+/**
+ * Takes over what another response reports: its errors and metadata are added after those already
+ * here, and its dashboard info is copied if this response has none. Dashboard info already here is
+ * kept, even the empty one that getDInfo() creates. The NameValue entries are shared, not copied;
+ * the other response is left unchanged.
+ */
+public ImportDashInfoResp merge(ImportDashInfoResp other){
+if(other == null || other == this){
+return this;
+}
+if(this.dInfo == null && other.dInfo != null) this.dInfo = new DashBoardInfo(other.dInfo);
+addError(other.errorString);
+if(other.metaInfo != null && !other.metaInfo.isEmpty()) this.getMetaInfo().addAll(other.metaInfo);
+return this;
+}
+
 public static List<String> getAllFields() {
 List<String> list = new ArrayList<String>();
 list.add("dInfo");
